The bridge stands in for WebView's plain loadUrl, but not for the platform's two other ways to open a page by URL: loadUrl with additional HTTP headers, and postUrl. A page opened either way has no stand-in here, so its URL is never logged or reported. Please cover both as webviewLoadUrl with a header map and webviewPostUrl. They should give the same URL reporting as the plain load and then perform the real call with the caller's arguments untouched. Header values and POST bodies must stay out of logs and reports. Existing plain loads should behave exactly as today.

The present webviewLoadUrl takes a WebView and a URL string, and nothing else. It logs its own signature, logs the URL together with the WebView, calls NetworkBridge.logWebviewLoadURLRequest, goes through its remaining reporting, calls SafeDKWebAppInterface.a, and only then runs targetInstance.loadUrl(url). The only page load it can perform is therefore the single-argument one.

WebView offers two more public calls that navigate to a URL: loadUrl with a map of additional headers, and postUrl with a byte array. Neither can be expressed through the present method without losing the map or the body. A call site using one of them either bypasses the bridge, and its URL never reaches the reporting, or is forced into the plain form and sends a different request. The cause is simply a missing pair of entry points, because the reporting itself depends only on the WebView and the URL.

That last point decides the shape. All the new calls need the same steps in the same order, so I move the reporting out of webviewLoadUrl into one private method and let three public methods call it before their own real load. Copying the block twice would also work, but the three copies could then drift apart, and a page opened with headers might one day be reported differently from the same page opened without them.

A tempting shortcut is to have the plain method delegate to the header form with a null map. I reject it because it changes which WebView method runs for existing callers. A WebView subclass may override only the single-argument loadUrl, and such an override would suddenly be skipped. Each public method therefore calls exactly the platform method it stands in for, and the plain load keeps calling loadUrl(url).

The log text needs a little care. Today's line starts with the literal "webviewLoadUrl. url: ". The shared step takes the method name as a parameter and builds the same text from it, so a plain load still produces the identical line, while a POST load is recognisable as one. The header form passes the same name as the plain form, since it is the same WebView method name, and the signature line logged just before it tells the two apart.

Take the URL about:blank. Under the present lines, webviewLoadUrl(view, "about:blank") logs "webviewLoadUrl. url: about:blank, WebView address : " followed by the view's string, reports, and calls loadUrl("about:blank"). Under the new lines it does the same. With a map holding X-Mode=test there is no method to call today; afterwards the same message is logged, and loadUrl receives both the URL and that very map. With the three bytes of a=1, webviewPostUrl logs "webviewPostUrl. url: about:blank" and the rest of the message, then calls postUrl with the URL and the same array.

That POST example also touches a platform rule: for a URL that is not a network URL, postUrl falls back to an ordinary load and ignores the body. I leave that decision to WebView and add no check of my own. Null maps and null arrays go through as given too, so whatever the platform does with them remains what the caller sees. The bridge should not invent stricter or looser rules than the call it replaces.

Headers and POST bodies can carry tokens or form fields, so the shared step never receives them. Its parameters are the method name, the WebView and the URL, which makes it impossible for it to log or report the rest by accident. The cost is that nobody reading the log learns that extra headers were present, beyond the signature line. I think that is the right trade, and I state it in the class comment and on the new methods.

Some comments have to follow. The opening comment says each static method performs the real call, which stops being true once a private method only reports, so it becomes each public static method, and the class comment changes in the same way. The remark above the loadDataWithBaseURL reporting contrasts its use of SafeDKWebAppInterface.a with webviewLoadUrl; that call now sits in the shared step, so the remark should point there. The behaviour of that data load is untouched.

A test with a mocked WebView should pin down that each of the three methods makes exactly its own platform call once, with the same map or array instance it was given, and that SafeDKWebAppInterface.a runs before it. It should also capture the log and check that a distinctive header value and body never appear there, and that the plain load's message is unchanged. Call sites that use the two other WebView calls probably still have to be routed to the new methods; that wiring belongs elsewhere and has to be checked separately.

@@ -1,6 +1,6 @@
 /*
- * Stands in for network and WebView calls: each static method performs the real call on the given
- * target and passes URLs, headers, streams or loaded data to CreativeInfoManager and related
+ * Stands in for network and WebView calls: each public static method performs the real call on the
+ * given target and passes URLs, headers, streams or loaded data to CreativeInfoManager and related
  * helpers under the "tv.melsadex" tag. An HttpURLConnection whose input stream comes back as an
  * f_2 is stored in NetworkBridge.a until httpUrlConnectionDisconnect removes it. The okhttp3
  * methods share NetworkBridge.b, keyed by identity hash: execute and enqueue record a RequestInfo
@@ -31,8 +31,9 @@
 import okio.BufferedSource;
 
 /**
- * Each method performs the original network or WebView call and reports URLs, headers or content
- * to CreativeInfoManager under "tv.melsadex".
+ * Each public method performs the original network or WebView call and reports URLs, headers or
+ * content to CreativeInfoManager under "tv.melsadex". WebView loads by URL report the URL only:
+ * additional request headers and POST bodies are neither reported nor logged.
  */
 public class MelsadexNetworkBridge {
 
@@ -138,7 +139,48 @@
     public static void webviewLoadUrl(final android.webkit.WebView targetInstance, final String url){
         Logger.d("MelsadexNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MelsadexNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
 
-        Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + targetInstance.toString());
+        reportWebviewUrlLoad("webviewLoadUrl", targetInstance, url);
+        // The real load runs last, after every reporting step.
+        targetInstance.loadUrl(url);
+    }
+
+
+    /**
+     * Stands in for WebView.loadUrl with additional HTTP headers. The header map goes to the
+     * WebView as given and is kept out of the reporting, since it may carry credentials.
+     */
+    public static void webviewLoadUrl(final android.webkit.WebView targetInstance,
+                                      final String url,
+                                      final Map<String, String> additionalHttpHeaders){
+        Logger.d("MelsadexNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MelsadexNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+
+        reportWebviewUrlLoad("webviewLoadUrl", targetInstance, url);
+        targetInstance.loadUrl(url, additionalHttpHeaders);
+    }
+
+
+    /**
+     * Stands in for WebView.postUrl. The POST body goes to the WebView as given and is kept out
+     * of the reporting, since it may carry user data.
+     */
+    public static void webviewPostUrl(final android.webkit.WebView targetInstance,
+                                      final String url,
+                                      final byte[] postData){
+        Logger.d("MelsadexNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MelsadexNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+
+        reportWebviewUrlLoad("webviewPostUrl", targetInstance, url);
+        targetInstance.postUrl(url, postData);
+    }
+
+
+    /**
+     * Reporting shared by every WebView load that takes a URL. It does not load anything itself;
+     * the calling method performs the real load afterwards.
+     */
+    private static void reportWebviewUrlLoad(final String methodName,
+                                             final android.webkit.WebView targetInstance,
+                                             final String url){
+        Logger.d("SafeDKNetwork", methodName + ". url: " + url + ", WebView address : " + targetInstance.toString());
 
         // The load request is logged for every URL, before the conditional report below.
         NetworkBridge.logWebviewLoadURLRequest("tv.melsadex", targetInstance, url);
@@ -152,8 +194,6 @@
         }
 
         SafeDKWebAppInterface.a("tv.melsadex", targetInstance, url);
-        // The real load runs last, after every reporting step.
-        targetInstance.loadUrl(url);
     }
 
 
@@ -168,7 +208,7 @@
         Logger.d("SafeDKNetwork", "webviewLoadDataWithBaseURL: " + baseUrl + ", WebView address : " + targetInstance.toString());
 
         // Reports the base URL with the raw data, then passes the data rather than a URL to
-        // SafeDKWebAppInterface.a, unlike webviewLoadUrl.
+        // SafeDKWebAppInterface.a, unlike the URL loads that go through reportWebviewUrlLoad.
         CreativeInfoManager.a(baseUrl, data, targetInstance, "tv.melsadex");
 
         SafeDKWebAppInterface.a("tv.melsadex", targetInstance, data);
